A case attachment can be built or updated with a missing or blank filename or storage path. Nothing complains until much later, when the file cannot be found or shown, and by then it is unclear which attachment is broken. Creating or changing an attachment with an empty filename or path should fail at once, with a message that names the field and the attachment id.

The public constructor copies its arguments into the fields without looking at them. It sets `name` to the same value as `filename`. `setFilename` and `setPathname` are plain assignments too. So `new CaseAttachment(rinaCase, EMimeType.PDF, "att-1", "a.pdf", "")` produces an attachment whose `pathname` is the empty string. A null `filename` leaves both `filename` and `name` null. Neither case raises an error when the object is built. The failure comes later, probably in whatever reads the stored file through `pathname`, and that code has no idea which attachment it was. An attachment is only useful if it points to a real file, so filename and pathname are the two fields that have to carry text.

I want a single private static check that takes the value, the field name and the attachment id. It throws `IllegalArgumentException` when the value is null or only whitespace. The message says which of the two cases it was, for example "Case attachment 'att-1': pathname must not be blank" or "Case attachment 'att-1': filename must not be null". The constructor runs the check on `filename` and `pathname` before it assigns anything, so a rejected call never leaves a half-filled object behind. `setFilename` and `setPathname` run the same check using the stored `this.id`. The check trims and then calls `isEmpty` rather than `isBlank`, so it does not need a newer JDK than the file already depends on. I keep the check next to the setters, in the same style as the other members, and do not bring in a validation library the entity does not use now.

Some things stay as they are on purpose. The protected no-arg constructor skips validation, because the persistence provider uses it when loading rows. The mappings are on the fields, so loading does not go through the setters either. Rows already saved with empty values keep loading as they do today. `setRinaCase` stays unchecked, because `RinaCase.removeCaseAttachment` passes null to it to detach an attachment. `setName` is not checked: it is only a display name that can diverge from the filename, and it is not needed to reach the stored file. `id` is not checked either. It only shows up in the message, where a null id prints as 'null'. That is still enough to spot the problem.

Nothing outside this class needs to change. The existing construction with "a.pdf" and "/a.pdf" passes both checks and behaves exactly as before, name included. I update the constructor's Javadoc so it states that a blank filename or pathname is rejected.

A test should build an attachment with pathname "" and expect the blank message with the id in it. It should build one with a null filename and expect the null message. It should call `setFilename("   ")` on a valid attachment and check that the exception is thrown and the old filename is still there. Finally, it should confirm that a valid construction still sets `name` to the filename.

@@ -87,10 +87,13 @@
 
 	/**
 	 * name starts equal to filename and can diverge later through setName. isActive and isMedical
-	 * keep their defaults, and sid is left for the generator.
+	 * keep their defaults, and sid is left for the generator. A null or blank filename or pathname is
+	 * rejected with an IllegalArgumentException naming the field and the attachment id.
 	 */
 	public CaseAttachment(final RinaCase rinaCase, final EMimeType mimeType, final String id, final String filename, final String pathname) {
 		this();
+		requireText(filename, "filename", id);
+		requireText(pathname, "pathname", id);
 		this.id = id;
 		this.rinaCase = rinaCase;
 		this.mimeType = mimeType;
@@ -130,6 +133,7 @@
 	}
 
 	public void setFilename(final String filename) {
+		requireText(filename, "filename", this.id);
 		this.filename = filename;
 	}
 
@@ -170,7 +174,19 @@
 	}
 
 	public void setPathname(final String pathname) {
+		requireText(pathname, "pathname", this.id);
 		this.pathname = pathname;
 	}
 
+	/**
+	 * Rejects a null or blank file field with a message naming the field and the attachment id, so a
+	 * bad value fails where it is set rather than later when the stored file is looked up.
+	 */
+	private static void requireText(final String value, final String field, final String attachmentId) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Case attachment '" + attachmentId + "': " + field + " must not be "
+					+ (value == null ? "null" : "blank"));
+		}
+	}
+
 }
